When isDetailView is false, the message column shows the wrong entries. The number of rows is worked out correctly, but the rows are simply the first ones in the message. A Skip button or SUBMIT entry in the middle takes up a row and pushes a real entry out, and extra buttons placed before an input can hide that input.

Please show the first five action buttons and every other entry in message order, with Skip and SUBMIT left out. Update notifications should match the rows shown, also when isDetailView changes while a message is displayed. The detail view must keep showing everything.

The adapter answers two questions separately today: how many rows there are, and which entry belongs to a row. getItemCount answers the first with a filtered and capped number when isDetailView is false. Both onBindViewHolder overloads and getItemViewType answer the second by indexing straight into layouts and chatLayouts, which hold every entry except TEXT and HTML. The two answers agree only when everything that should be left out sits at the end of the message.

Take a message with seven BUTTON entries followed by one INPUT. The present getItemCount finds an actionCount of 7 and one other entry, so it returns 5 + 1 = 6. Positions 0 to 5 of layouts are the first six buttons. The user therefore sees one button more than VIEW_ALL_COUNT allows, and the INPUT at index 7 is never bound. With the new lines the visible list holds the first five buttons and then the INPUT, so the count is still 6 but position 5 is the INPUT.

A shorter message shows the same fault without reaching the cap. With the buttons Yes, Skip and No in that order, the count is 2 because Skip is excluded. Position 1 is nevertheless the Skip button, whose view type is -1, so it gets the dummy holder, while No is lost. Under the new lines the visible entries are Yes and No, at positions 0 and 1. A SUBMIT entry in the middle causes the same shift today, and it is cured in the same way.

There is a second mismatch in submitData. It hands ZDNewColumnDiffUtil the complete ChatLayout lists, while getItemCount reports the capped number. For a first message of seven buttons, the calculation works on seven new items, whereas the adapter says it has five. RecyclerView relies on the notified changes adding up to the item count, and it can throw an inconsistency exception when they do not. I have not confirmed how ZDNewColumnDiffUtil derives its sizes, but it probably uses the two lists it is given.

Both problems have one cause, so I want one list that defines the rows. I keep allEntries, which is every entry after the TEXT and HTML filter, and visibleEntries, which is what the adapter displays. The count, the view type, both binds and the DiffUtil calculation all read visibleEntries. Once they share that source, a position cannot mean one entry in one method and a different entry in another.

An alternative is to leave getItemCount alone and translate each position to an index in layouts. That would need a mapping in three methods, and the DiffUtil calculation would still use the unfiltered lists. Another is to sort the unwanted entries to the end in submitData, which would keep straight indexing valid. That would change the order in the detail view and move inputs relative to buttons, and the message order ought to survive.

I also replace the two parallel lists with lists of pairs. The loop in submitData already builds Pair<Layout, ChatLayout> values, only for them to be split into layouts and chatLayouts. Keeping each pair whole means that filtering cannot separate a Layout from its ChatLayout, and the binds can destructure a single element.

The selection rule has to reproduce the present counting rule exactly, because the count itself is right. SUBMIT is dropped. BUTTON, URL_BUTTON and EMOJI are dropped when their id is Skip, and otherwise kept until five have been taken. Everything else is kept, including unknown types. A comment in getItemCount claims that a URL_BUTTON with id Skip is still counted, but the conditions say otherwise: the id check removes it from actionCount, and its type removes it from others. I follow the conditions and let that comment go along with the code it describes.

For a message of three inputs, seven buttons, one Skip button and one SUBMIT, in that order, the result does not change. The old count is 3 + 5 = 8 and the first eight entries are the inputs and five buttons. The new selection yields the same eight entries. When every entry counts and there are at most five buttons, the visible list is simply the whole list.

The isDetailView flag needs care, because it is a mutable property that getItemCount reads on every call. If the visible list were computed only in submitData, changing the flag afterwards would silently have no effect. I therefore move the property into the class body and give it a setter that selects again from allEntries. The constructor keeps a parameter of the same name, position and default, so positional and named arguments still compile, and so does assignment from outside.

That setter also notifies the RecyclerView, which plain assignment does not do today. I think this is right, since the set of rows changes at that moment. A caller that additionally calls notifyDataSetChanged only causes a redundant refresh. Assigning the value the flag already has does nothing. Assigning it before any message arrives compares two empty lists, because allEntries and visibleEntries both start as empty lists. The one thing to check in callers is that none of them assigns the flag while this adapter's own RecyclerView is computing a layout, since notifications are not allowed then.

The order of operations in the shared method matters. The calculation must see the old model and the old visible entries, so it runs first. After that I store the new entries, the new rows and the new model together, and only then dispatch. At present layouts is replaced before the calculation, while chatLayouts and chatModel are replaced after the dispatch, so an observer reacting to a notification could meet a new Layout beside an old ChatLayout. Storing everything before dispatching closes that gap, and ZDNewColumnDiffUtil is still given the old and new state explicitly.

The detail screen submits models through submitData and uses the media view-type constants, and neither of these changes. With isDetailView true the selection returns the entries untouched, so Skip still reaches the dummy holder there and SUBMIT still occupies a row. The position passed to actionListener is still the adapter position, and the Layout and ChatLayout passed with it belong to that row.

Tests should pin down the mixed orders, since those fail now: seven buttons before an input, Skip between two buttons, and SUBMIT before an input. Each should check getItemCount together with the Layout that actionListener receives at every position, rather than the count alone. One test should register an AdapterDataObserver and verify that inserted minus removed items equals the change in getItemCount, both after submitData and after switching isDetailView. A final one should confirm that the detail view returns every non-text entry in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the non-text parts of one chat message as a list of views in a RecyclerView, one view per
- * layout entry. submitData takes a NewChatModel, drops its TEXT and HTML layouts, diffs the new
- * ChatLayout list against the old one and stores the new state. getItemViewType maps each layout
+ * visible entry. submitData takes a NewChatModel, drops its TEXT and HTML layouts, selects which of
+ * the remaining entries are visible, diffs them against the ones shown before and stores the new
+ * state. Adapter positions always refer to the visible entries. getItemViewType maps each layout
  * to a view-type code, onCreateViewHolder turns that code into a holder, and the two
  * onBindViewHolder overloads fill or refresh it. Each bind is then passed on to actionListener,
  * which can also supply its own holders.
@@ -40,10 +41,11 @@
 import org.json.JSONObject
 
 /**
- * isDetailView switches getItemCount between showing every layout and capping the action buttons,
- * and isCarousel only chooses which placeholder layout DummyViewHolder inflates.
+ * isDetailView chooses between showing every entry and showing the shortened list, which leaves out
+ * SUBMIT and "Skip" entries and caps the action buttons. isCarousel only chooses which placeholder
+ * layout DummyViewHolder inflates.
  */
-internal class ZDNewColumnAdapter(val actionListener : ZDChatActionsInterface, var isDetailView: Boolean = false, var isCarousel : Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+internal class ZDNewColumnAdapter(val actionListener : ZDChatActionsInterface, isDetailView: Boolean = false, var isCarousel : Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
     /**
@@ -61,8 +63,8 @@
         val OUT_AUDIO_ITEM = 1006
         val OUT_VIDEO_ITEM = 1007
         /**
-         * Highest number of BUTTON, URL_BUTTON and EMOJI items counted by getItemCount when
-         * isDetailView is false.
+         * Highest number of BUTTON, URL_BUTTON and EMOJI entries kept by selectVisible when
+         * isDetailView is false. Entries with id "Skip" do not use up this limit.
          */
         val VIEW_ALL_COUNT = 5
 
@@ -73,16 +75,31 @@
 	 */
 	var htmlAvailable : Boolean = false
     /**
+     * Changing this selects the visible entries of the current message again and notifies the
+     * RecyclerView about the rows that appear or disappear.
+     */
+    var isDetailView : Boolean = isDetailView
+        set(value) {
+            if (field != value) {
+                field = value
+                showEntries(chatModel, allEntries)
+            }
+        }
+    /**
      * Starts as an empty outgoing message so the first submitData has an old model to diff
      * against.
      */
     private var chatModel : NewChatModel = NewChatModel.OutMessage(Message())
     /**
-     * layouts and chatLayouts are parallel lists: the same position in each refers to the same
-     * filtered entry, and both are indexed by adapter position.
-     */
-    private var layouts : List<Layout> = emptyList()
-    private var chatLayouts : List<ChatLayout> = emptyList()
+     * Every entry of the current message except TEXT and HTML, in message order. It is kept so that
+     * the visible entries can be selected again when isDetailView changes.
+     */
+    private var allEntries : List<Pair<Layout, ChatLayout>> = emptyList()
+    /**
+     * The entries of allEntries that have a row. This is the only list indexed by adapter
+     * position.
+     */
+    private var visibleEntries : List<Pair<Layout, ChatLayout>> = emptyList()
 
 
     /**
@@ -90,8 +107,7 @@
      * URL holders get only the Layout, because they received chatModel when they were created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val layout = layouts[position]
-        val chatLayout = chatLayouts[position]
+        val (layout, chatLayout) = visibleEntries[position]
         when {
             holder is ButtonViewHolder -> holder.bind(chatModel,layout,chatLayout)
             holder is UrlButtonViewHolder -> holder.bind(chatModel,layout,chatLayout)
@@ -127,23 +143,63 @@
             }
         }
 
-        // layouts is replaced before the diff runs and dispatches, so any bind it triggers already
-        // reads the new Layout list.
-        layouts = filteredList.map { it.first }
-
-        val chatLayoutList = filteredList.map { it.second }
-
-        // The diff gets the previous chatModel and chatLayouts as its old side and the new ones as
-        // its new side. That is why those two fields are updated only after dispatchUpdatesTo.
+        showEntries(outMessageModel, filteredList)
+    }
+
+    /**
+     * Makes newModel and newEntries the current state and notifies the RecyclerView about the
+     * difference between the rows shown so far and the rows to show now.
+     */
+    private fun showEntries(newModel: NewChatModel, newEntries: List<Pair<Layout, ChatLayout>>) {
+        val newVisibleEntries = selectVisible(newEntries)
+
+        // The diff compares visible entries only, so the notified changes add up to getItemCount.
+        // It needs the previous state as its old side and therefore runs before the fields change.
         val diff = DiffUtil.calculateDiff(
-            ZDNewColumnDiffUtil(chatModel, outMessageModel, chatLayouts,chatLayoutList )
+            ZDNewColumnDiffUtil(
+                chatModel,
+                newModel,
+                visibleEntries.map { it.second },
+                newVisibleEntries.map { it.second }
+            )
         )
 
+        // All fields are replaced before the dispatch, so anything that reacts to a notification
+        // reads the model and the entries of the same message.
+        allEntries = newEntries
+        visibleEntries = newVisibleEntries
+        chatModel = newModel
+
         diff.dispatchUpdatesTo(this)
-
-        chatLayouts = chatLayoutList
-        chatModel = outMessageModel
-	}
+    }
+
+    /**
+     * Returns the entries that get a row, in message order. The detail view shows all of them. The
+     * list view leaves out SUBMIT entries and action buttons with id "Skip", and keeps only the
+     * first VIEW_ALL_COUNT of the other action buttons. For example, 7 buttons followed by an input
+     * give the first 5 buttons and the input.
+     */
+    private fun selectVisible(entries: List<Pair<Layout, ChatLayout>>): List<Pair<Layout, ChatLayout>> {
+        if (isDetailView) {
+            return entries
+        }
+        var actionCount = 0
+        return entries.filter { (layout, _) ->
+            when (layout.type) {
+                "SUBMIT" -> false
+                "URL_BUTTON", "BUTTON", "EMOJI" -> {
+                    if (layout.id == "Skip") {
+                        false
+                    } else {
+                        actionCount++
+                        actionCount <= VIEW_ALL_COUNT
+                    }
+                }
+                // Unknown types are kept as well and will be shown by DummyViewHolder.
+                else -> true
+            }
+        }
+    }
 
     /**
      * With no payloads, super falls through to the full bind above. With payloads, holders are
@@ -153,8 +209,7 @@
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val messageLayout = layouts[position]
-			val chatLayout = chatLayouts[position]
+            val (messageLayout, chatLayout) = visibleEntries[position]
             when {
                 holder is ButtonViewHolder -> holder.update(chatModel,messageLayout,chatLayout)
                 holder is UrlButtonViewHolder -> holder.update(chatModel,messageLayout,chatLayout)
@@ -178,42 +233,20 @@
     }
 
     /**
-     * In list view the count is the non-action items plus at most VIEW_ALL_COUNT action items.
-     * SUBMIT entries and BUTTON/EMOJI entries with id "Skip" are not counted. For example, 3
-     * inputs, 7 buttons, 1 Skip button and 1 SUBMIT give 3 + min(7, 5) = 8. Because positions
-     * index straight into layouts, the rows shown are the first entries of that list.
+     * One row per visible entry. selectVisible has already applied the list view rules, so in list
+     * view 3 inputs, 7 buttons, 1 Skip button and 1 SUBMIT give 3 + 5 = 8 rows, whatever order
+     * they come in.
      */
     override fun getItemCount(): Int {
-		if (isDetailView) {
-            return layouts.size
-        }
-        // Action buttons (except "Skip") are capped at VIEW_ALL_COUNT; SUBMIT items are not shown
-        return layouts.let {
-            // A URL_BUTTON with id "Skip" is still counted, because the id check applies to all
-            // three types.
-            val actionCount = it.filter { action ->
-                val skip =
-					(action.type == "URL_BUTTON" || action.type == "BUTTON" || action.type == "EMOJI") && action.id != "Skip"
-                skip
-            }.count()
-
-            // Everything that is not SUBMIT, URL_BUTTON, BUTTON or EMOJI counts here, including
-            // unknown types that will be shown by DummyViewHolder.
-            val others = it.filter { action ->
-                val skip = action.type != "SUBMIT" && action.type != "URL_BUTTON" && (action.type != "BUTTON" && action.type != "EMOJI")
-                skip
-            }.count()
-
-            others + if (actionCount > VIEW_ALL_COUNT) VIEW_ALL_COUNT else actionCount
-        }
+        return visibleEntries.size
     }
 
     /**
      * Skip buttons and unrecognised layout types return -1, so they fall to the dummy holder in
-     * onCreateViewHolder.
+     * onCreateViewHolder. Skip buttons get this far only when isDetailView is true.
      */
     override fun getItemViewType(position: Int): Int {
-        val layout = layouts[position]
+        val layout = visibleEntries[position].first
         return when(layout.type)
         {
 			"INPUT" ->{
